The transfusion card tile lays out every card line at a fixed text size, whatever the watch screen or the wearer's font size. A tile cannot scroll, so the last lines of a long card can fall off a small or round screen, and nothing tells the wearer that they are missing. Make the card fit the screen that asks for it: use slightly smaller text when that is enough, otherwise stop early and show how many lines are left out. Cards that already fit, and requests that carry no screen size, must look as they do today.

The tile is built in onTileRequest, which hands only the content to layout. For the Lines state, layout appends one text per card line under the title and the spacer. Sizes are fixed: 15 sp for a strong line and 12 sp for any other. Nothing in that path reads requestParams, so a small round watch and a large one get the same elements, and so does a wearer who has raised the system font size.

That matters because a tile is a single static surface. Whatever does not fit is clipped, and the wearer gets no sign of it. On a transfusion card a line that silently disappears is worse than a line that is openly left out, because a reader takes the visible part for the whole. The frame already opens the card on a tap, so a visible count of missing lines gives the reader a reason to tap.

The request already carries what I need. Its deviceConfiguration holds the screen width and height in dp and the font scale. I pass it into layout and from there to a new lineTexts function, which replaces the plain loop over the lines. The two message states keep their code: each is one text capped at MESSAGE_LINES, so it cannot grow with the card.

I consider two simpler approaches and reject both. A fixed maximum number of lines would cut cards on large watches that have room, and would still overflow when the font scale is high. Lowering NAME_SP and LINE_SP for everyone would make short cards harder to read for the sake of long ones. Measuring against the screen lets a card that fits keep its present sizes, so only the cards with a problem change.

There are two steps, in order of how much they cost the reader. If the lines fit once they are scaled by some factor from MIN_SCALE, 0.85, up to 1, they are all shown at that factor. Below 0.85 an ordinary line would drop under 10.2 sp, which I consider too small for a wrist. In that case the text stays at 0.85, the card is cut from the end, and a final row such as "+3" counts the rest. Cutting from the end respects the order in which the content arrives. A bare number with a plus sign also needs no new translated string.

The measuring has to be an estimate, since the layout is built before anything is rendered. I take 0.75 of each screen dimension as usable, because a round screen loses its corners, 1.3 times the text size as the height of a row, and 0.55 of the text size as the average width of a character. Text sizes are in sp, so I divide the dp space by the font scale and do the remaining arithmetic in sp. The title and the spacer come off the height first. The spacer value therefore becomes SPACER_DP, so that the drawn gap and the measured gap cannot drift apart.

Take a 192 dp square request at font scale 1. The usable height is 144 dp, and after 6 for the spacer and 16.9 for the title, 121.1 sp remain for lines. One strong line and seven ordinary ones need 19.5 plus 109.2, which is 128.7. Today they are drawn at 15 and 12 sp regardless. With the new code the factor is about 0.94, so all eight lines appear at roughly 14.1 and 11.3 sp.

With one strong line and nine ordinary ones the need is 159.9 sp, and the factor of about 0.76 is below the floor. Today all ten are laid out, and with the title and the spacer they take about 183 dp of a 192 dp screen, which a round edge probably clips. With the new code, the room at scale 0.85 after reserving the count row is about 126.9 sp. That holds the strong line and six ordinary ones, so seven lines appear, followed by "+3".

Long lines matter too, because one that wraps takes more than one row. On the same screen a row holds about 21 ordinary characters, so a line of 30 counts as two rows. I leave tileText's own line limit alone, and its default still has to be checked. If it cuts a text sooner than my estimate, the card only becomes somewhat more compact than necessary, which is the safe direction.

Some requests lack values. If the width or the height is zero, there is nothing to fit against, so every line is drawn at full size as now. TileTest renders this service, probably with a bare request, and that path should keep its result. A font scale of zero means unset, and I treat it as 1, which also avoids dividing by zero. An empty list of lines sums to zero height, which gives an infinite factor that is capped at 1, so nothing is appended.

Tests should pin down a short card on a 192 dp screen at exactly 15 and 12 sp, the eight-line card with every text present at a reduced size, and the ten-line card with seven texts and "+3". One more case should raise the font scale until a card that fits at scale 1 has to shrink, and another should omit the screen size and expect all ten lines. The header comment promises one text per line, so it needs to describe the fitting as well.

@@ -2,14 +2,16 @@
  * Builds the watch tile for the transfusion card from data cached on the watch. On each tile
  * request it reads the cached summary and watch token through Prefs, and CardTileContent picks one
  * of three states. The layout always shows a title and a spacer, then either a single message or
- * one text per line, all inside a tappable frame. The resources carry the same version string as
- * the tile. Prefs calls refresh whenever the summary is saved or cleared, so the system asks for
- * the tile again.
+ * one text per line, all inside a tappable frame. Lines too tall for the requesting screen shrink
+ * a little, and if that is not enough the last ones give way to a count. The resources carry the
+ * same version string as the tile. Prefs calls refresh whenever the summary is saved or cleared,
+ * so the system asks for the tile again.
  */
 package no.talvalio.companion.wear
 
 import android.content.Context
 import androidx.compose.ui.graphics.Color
+import androidx.wear.protolayout.DeviceParametersBuilders
 import androidx.wear.protolayout.LayoutElementBuilders
 import androidx.wear.protolayout.ResourceBuilders
 import androidx.wear.protolayout.TimelineBuilders
@@ -41,7 +43,9 @@
         val tile = TileBuilders.Tile.Builder()
             .setResourcesVersion(RESOURCES_VERSION)
             .setFreshnessIntervalMillis(FRESHNESS_MS)
-            .setTileTimeline(TimelineBuilders.Timeline.fromLayoutElement(layout(content)))
+            .setTileTimeline(
+                TimelineBuilders.Timeline.fromLayoutElement(layout(content, requestParams.deviceConfiguration)),
+            )
             .build()
         return tileDone(tile)
     }
@@ -51,30 +55,63 @@
     ): ListenableFuture<ResourceBuilders.Resources> =
         tileDone(ResourceBuilders.Resources.Builder().setVersion(RESOURCES_VERSION).build())
 
-    private fun layout(content: CardTileContent): LayoutElementBuilders.LayoutElement {
+    private fun layout(
+        content: CardTileContent,
+        device: DeviceParametersBuilders.DeviceParameters,
+    ): LayoutElementBuilders.LayoutElement {
         val children = mutableListOf(
             tileText(getString(R.string.tile_card_title), TileAlert, TITLE_SP, true),
-            tileSpacer(6f),
+            tileSpacer(SPACER_DP),
         )
         // Every state adds its elements after the title and the spacer, so the order is title,
         // spacer, then content.
         when (content) {
             is CardTileContent.NeedLink -> children += message(R.string.card_need_link)
             is CardTileContent.NeedFill -> children += message(R.string.tile_card_need_fill)
-            is CardTileContent.Lines -> content.lines.forEach { children += lineText(it) }
+            is CardTileContent.Lines -> children += lineTexts(content.lines, device)
         }
         // A tap anywhere in the frame goes through tileClick with the "open_card" and "card"
         // values.
         return tileFrame(children, tileClick(this, "open_card", "card"))
     }
 
-    private fun lineText(line: CardTileLine): LayoutElementBuilders.LayoutElement {
+    /**
+     * A tile cannot scroll, so lines too tall for the screen first shrink, down to MIN_SCALE, and
+     * then end early with a "+N" row that counts the lines left out. A request without a screen
+     * size gets every line at full size.
+     */
+    private fun lineTexts(
+        lines: List<CardTileLine>,
+        device: DeviceParametersBuilders.DeviceParameters,
+    ): List<LayoutElementBuilders.LayoutElement> {
+        if (device.screenWidthDp <= 0 || device.screenHeightDp <= 0) return lines.map { lineText(it, 1f) }
+        // Text is sized in sp, so the room is worked out in sp too. An unset font scale reads 0.
+        val fontScale = if (device.fontScale > 0f) device.fontScale else 1f
+        val width = device.screenWidthDp * USABLE_SHARE / fontScale
+        val room = (device.screenHeightDp * USABLE_SHARE - SPACER_DP) / fontScale - TITLE_SP * ROW_HEIGHT
+        val heights = lines.map { lineHeight(it, width) }
+        val scale = room / heights.sum()
+        if (scale >= MIN_SCALE) return lines.map { lineText(it, minOf(scale, 1f)) }
+        // Heights are those at full size, so the room is scaled up instead; the "+N" row comes off it.
+        val left = room / MIN_SCALE - LINE_SP * ROW_HEIGHT
+        val shown = heights.runningReduce { sum, height -> sum + height }.count { it <= left }
+        return lines.take(shown).map { lineText(it, MIN_SCALE) } +
+            tileText("+${lines.size - shown}", TileSoftWhite, LINE_SP * MIN_SCALE)
+    }
+
+    /** Estimated full-size height in sp, counting the rows the text wraps to within [width] sp. */
+    private fun lineHeight(line: CardTileLine, width: Float): Float {
+        val rows = (line.text.length * lineSp(line) * CHAR_WIDTH / width).toInt() + 1
+        return rows * lineSp(line) * ROW_HEIGHT
+    }
+
+    /** A strong line uses 15 sp at full size against 12 sp for the others. */
+    private fun lineSp(line: CardTileLine) = if (line.strong) NAME_SP else LINE_SP
+
+    private fun lineText(line: CardTileLine, scale: Float): LayoutElementBuilders.LayoutElement {
         // Strong lines read white and larger; the rest read grey.
         val color = if (line.strong) Color.White else TileSoftWhite
-        // A strong line uses 15 sp against 12 sp for the others, and strong is also passed as the
-        // fourth tileText argument.
-        val sp = if (line.strong) NAME_SP else LINE_SP
-        return tileText(line.text, color, sp, line.strong)
+        return tileText(line.text, color, lineSp(line) * scale, line.strong)
     }
 
     /**
@@ -88,6 +125,13 @@
         private const val TITLE_SP = 13f
         private const val NAME_SP = 15f
         private const val LINE_SP = 12f
+        private const val SPACER_DP = 6f
+        // Share of the screen's width and height that a round edge leaves usable.
+        private const val USABLE_SHARE = 0.75f
+        // Row height and average character width, as multiples of the text size.
+        private const val ROW_HEIGHT = 1.3f
+        private const val CHAR_WIDTH = 0.55f
+        private const val MIN_SCALE = 0.85f
         private const val RESOURCES_VERSION = "1"
         // 4 × 60 × 60 × 1000 = 14,400,000 ms, so the tile goes stale after four hours even without
         // a refresh.
